When a user flips the real-time rain toggle and it does not take effect, the precipitation chart's UI state gives no reason. A missing location, a rejected subscribe and a rejected unsubscribe are only logged, so the view can at best show the switch falling back. Let the UI state report which of these happened, so the view can explain it. The reason should survive chart and insights refreshes and disappear on the next toggle click. If a click ends in an unexpected exception, report that as a failed subscribe or unsubscribe too, and stop showing the loading state.

The click handler has several ways to end without doing what the user asked, and none of them leaves a trace in UI. When `latLng` is null, the handler writes a debug log line and stops. When a subscribe or unsubscribe request fails, `updateUiState` re-reads the subscriptions and clears `isLoading`, but the resulting state looks the same as one where nobody touched the switch. The information exists at each of these points and is simply dropped before it reaches the view.

I want the reason to be part of UI as a nullable enum that defaults to null. A Boolean such as "failed" would be smaller, but the three cases call for different wording: a missing location is something the user can fix, while a failed request is something to retry. A ready-made message string would tie the view model to texts that I would have to invent, so the enum leaves the wording to the view. I considered a one-shot event stream as well, but this class already exposes one state flow, and a persistent reason fits that better.

For the two request failures, the natural carrier is `updateUiState`, because both `onFailure` blocks already end there. It gets an optional parameter and writes the reason in the same `copy` call as the toggle value and `isLoading`. The view therefore never sees loading finished without the reason beside it. Because the parameter defaults to null, a call without arguments also leaves no reason behind.

The catch block needs separate treatment. At present it logs and calls `strictMode`, but it never touches `isLoading`, so an exception thrown after loading was set leaves the state loading. Reporting a failure while the view still shows progress would be contradictory, so I set both fields there. I write to `_uiState` directly instead of calling `updateUiState`, since another subscription query inside the handler could throw again. The write comes before `strictMode`, which probably throws in some builds. The cost is that an exception raised after the server accepted a request is still reported as a failure, and I accept that for such a rare path.

Clearing is the other half. I reset the reason at the start of every click, before any branch runs, because not every path is guaranteed to reach `updateUiState`; disabling with nothing to remove probably returns early. Refreshes need care too: the collector builds its new state from `viewData.copy(...)`, and `viewData` always carries the default null. Without copying the reason from the current `uiState`, the next chart or insights emission would erase it, so it has to be carried over in the same way as `isLoading`.

Take a click with `enabled = true` while the toggle is false, `isLoading` is false and no location is available. Under the present lines the state stays exactly as it was, so the flow emits nothing new. Under the new lines the toggle and `isLoading` are still false, but `toggleError` is `LOCATION_UNAVAILABLE`. Now take `enabled = false` with a rejected unsubscribe while the subscription still exists on the server. Today that ends with the toggle true and `isLoading` false; afterwards it ends with the same two values plus `UNSUBSCRIBE_FAILED`.

Existing users of UI should be unaffected. `PrecipChartUiBuilder` has a function that returns a UI, and the new property sits last with a default, so constructing one without it still compiles. The chart module obtains this view model through Koin, and its view will probably need a follow-up to display the reason. Since this is state and not an event, two identical failures in a row may look like one to a slow collector, which is fine for an inline message but would matter for a toast.

Tests should pin down each reason separately: null location, failed subscribe, failed unsubscribe, and a thrown exception for both values of `enabled`, the last also checking that `isLoading` ends up false. One test should emit new view data after a failure and expect the reason to remain. Another should follow a failure with a successful click and expect null.

@@ -71,7 +71,23 @@
         val isRealTimeRainToggleOn: Boolean? = false,
         val showRealTimeRainToggle: Boolean = true,
         var isLoading: Boolean = false,
+        val toggleError: ToggleError? = null,
     )
+
+    /**
+     * Why the last toggle click did not take effect. The view chooses the wording; a null
+     * UI.toggleError means there is nothing to report.
+     */
+    enum class ToggleError {
+        /** No location was available, so no subscribe request was sent. */
+        LOCATION_UNAVAILABLE,
+
+        /** Turning the alert on did not complete. */
+        SUBSCRIBE_FAILED,
+
+        /** Turning the alert off did not complete. */
+        UNSUBSCRIBE_FAILED,
+    }
 
     /**
      * Holds the collection job started by onDataChanged; onCleanup cancels it.
@@ -221,7 +237,7 @@
             strictMode { "failed to subscribeAlerts ViewData; id=${data.id}, type=${AlertType.REAL_TIME_RAIN}, exception=$error" }
             // A failure also refreshes, so the toggle shows whatever the server still holds, and
             // loading is cleared.
-            updateUiState()
+            updateUiState(toggleError = ToggleError.SUBSCRIBE_FAILED)
         }
     }
 
@@ -252,17 +268,20 @@
         // On failure the state is re-read, so the toggle can stay on if the subscriptions remain.
         result.onFailure { error ->
             logger.e(TAG, LoggingMetaTags.viewModel, error) { "failed to unsubscribeAlert ViewData; id=${data.id}, type=${AlertType.REAL_TIME_RAIN} ids=$ids" }
-            updateUiState()
-        }
-    }
-
-    /**
-     * The single place where isLoading returns to false after a toggle action. It always
-     * re-queries rather than trusting the request result.
-     */
-    private suspend fun updateUiState() {
+            updateUiState(toggleError = ToggleError.UNSUBSCRIBE_FAILED)
+        }
+    }
+
+    /**
+     * Returns isLoading to false once a toggle request has finished; only an exception in the
+     * click handler clears it elsewhere. It always re-queries rather than trusting the request
+     * result, and stores the given error, or none, in the same update.
+     */
+    private suspend fun updateUiState(toggleError: ToggleError? = null) {
         val isOn = isRealTimeRainToggleOn()
-        _uiState.update { it.copy(isRealTimeRainToggleOn = isOn, isLoading = false) }
+        _uiState.update {
+            it.copy(isRealTimeRainToggleOn = isOn, isLoading = false, toggleError = toggleError)
+        }
     }
 
     /**
@@ -273,13 +292,16 @@
     }
 
     /**
-     * Runs off the main thread. Any exception, including one from the location use case, is caught
-     * and logged so the click cannot crash the scope.
+     * Runs off the main thread. Any exception, including one from the location use case, is
+     * caught, logged and reported as toggleError so the click cannot crash the scope.
      */
     fun onNotificationToggleClick(enabled: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
+            // A new click makes the outcome of the previous one obsolete.
+            _uiState.update { it.copy(toggleError = null) }
             // Disabling only unsubscribes. Enabling needs a location (with notification
-            // permission); without one nothing is sent and the toggle state is left as it was.
+            // permission); without one nothing is sent, the toggle value is left as it was and
+            // only toggleError is set.
             try {
                 if (!enabled) {
                     unsubscribeAlert()
@@ -291,10 +313,14 @@
                         subscribeAlerts(latLng)
                     } else {
                         logger.d(TAG, LoggingMetaTags.viewModel) { "skipped subscribing Alert; no location" }
+                        _uiState.update { it.copy(toggleError = ToggleError.LOCATION_UNAVAILABLE) }
                     }
                 }
             } catch (e: Exception) {
                 logger.e(TAG, LoggingMetaTags.viewModel, e) { "failed to subscribe Alert on notification toggle click; $e" }
+                // Written directly, because another subscription query could throw again.
+                val toggleError = if (enabled) ToggleError.SUBSCRIBE_FAILED else ToggleError.UNSUBSCRIBE_FAILED
+                _uiState.update { it.copy(isLoading = false, toggleError = toggleError) }
                 strictMode { "failed to subscribe Alert on notification toggle click; $e" }
             }
         }
@@ -339,12 +365,13 @@
                     val isToggleEnable =
                         uiState.showRealTimeRainToggle || viewData.isLoading || (viewData.isRealTimeRainToggleOn == true)
                     // isRealTimeRainToggleOn is kept from the current state because
-                    // subscriptions are queried separately, not here. isLoading is also kept, so
-                    // a view-data refresh does not clear it.
+                    // subscriptions are queried separately, not here. isLoading and toggleError
+                    // are also kept, so a view-data refresh does not clear them.
                     viewData.copy(
                         isRealTimeRainToggleOn = uiState.isRealTimeRainToggleOn,
                         showRealTimeRainToggle = isToggleEnable,
                         isLoading = uiState.isLoading,
+                        toggleError = uiState.toggleError,
                     )
                 }
             }
